The date panel widget is harder to read and maintain than its behaviour warrants. Building the input panel goes through a one-use variable for each labelled field, the search for the scheduling calendar repeats the same "identifier may be absent, otherwise ask the data model" steps for the flow and for the calendar, and the shift conversion sits inside one large conditional that keeps overwriting its own inputs. Please simplify these parts so that each rule is stated once and the no-calendar case is obvious. Layout, calendar choice, shift name and displayed times must all stay exactly as they are.

Three parts of this widget say more than they need to: the code that assembles the input panel, the pair of methods that find the scheduling calendar, and the three-argument setRemainder that turns a time of day into a time within the shift. None of them is wrong for ordinary input. The cost is to whoever reads them next, because the actual rules are buried under temporaries, repeated checks and nesting. I want the same results from less code, so every step has to be checked for equivalence rather than for improvement.

The panel assembly is the simplest case. Day, month, year, hour and minute each get a local JPanel which is filled from constructLabelledPanel and handed to panel.add on the following line, then never used again. The shift group between them already passes the result of constructLabelledPanel straight to panel.add. Following that form everywhere removes five names that carry no information and makes the three groups read alike.

Order matters here, because a FlowLayout places children in the order they are added, and the init methods probably assign fields as they create their widgets. Nesting the calls does not disturb this: initDayWidget still runs and its panel is still added before initMonthWidget is called, and likewise for the rest. The labels DD, MMM, YYYY, HH and MM stay as they are, and so do the spacer panels around the groups.

I consider a helper that takes the widget and its label and does both the wrapping and the adding. It would need a parameter type that suits every init method and also constructLabelledPanel, and most of those probably come from the base class. It would also save only a few characters per call. The nested call has no such question attached, and the code already uses it, so I prefer it.

The calendar search has real duplication. For an activity, retrieveCalendar takes the flow identifier, checks it for null, and only then asks context.getDataModel().getElement for the flow. tryRetrieveCalendar does the same with the calendar identifier: take it, return null if it is null, otherwise ask the same model. The rule is one and the same, that an absent identifier means no element, yet it is written in two different shapes, once as a nested block and once as an early return.

I put that rule in a small private method, lookUpElement, which returns null for a null identifier and otherwise the element from the context's data model. retrieveCalendar then passes whatever the flow identifier resolves to into tryRetrieveCalendar, and tryRetrieveCalendar casts whatever the calendar identifier resolves to. Casting null is harmless in Java, so a missing calendar identifier still produces null, and an element of the wrong type still fails at the same cast as today.

The condition in tryRetrieveCalendar also tests client != null after client instanceof SchedulableWrapper. An instanceof test is false for null, so the second half can never change the outcome, and the comment above it already says as much. I drop it and invert the test, so the method first turns away anything that is not schedulable and then has one straight path. The comment about null needs a small extension, since an activity with no flow identifier now ends there too.

That last point is the one difference inside the class. Today an activity without a flow skips the first call to tryRetrieveCalendar; afterwards the call happens with a null client and returns null at once. The method is protected, so a subclass could override it, but an override already has to cope with null today, because a flow identifier that resolves to nothing passes null along. The fallback to the client's own calendar follows in both cases. Elements that are not activities still skip the flow step completely.

In setRemainder the whole conversion lives under a check that _shiftDetCalendar is not null, and the call to super.setRemainder comes after it. By then hour and minute may hold either the original time of day or the time within the shift, and time itself has meant three things: the time of day, the remainder, and the fraction of an hour left over. I prefer to deal with the missing calendar first, by passing the values through and returning, and then give each converted quantity its own name.

Take 14:45 with no calendar. Today the block is skipped and the base widget receives 14 and 45; with the early return it receives 14 and 45 as well. Now take the same time with a calendar whose routine answers a remainder of 6.75. Today time starts as 14.75, becomes 6.75, hour becomes 6, time drops to 0.75, and minute becomes 45. Afterwards remainder is 6.75, shift_hour is 6, shift_minute is the rounded value of 0.75 times 60, and the base widget again gets 6 and 45.

The arithmetic is the same at the level of doubles, not just on paper. Writing minute / 60.0 is the same double division as casting minute first and dividing by 60, and subtracting shift_hour from remainder is the same subtraction that time -= hour performs. That also means a remainder a hair below a whole hour still rounds to 60 minutes, as it does now: 0.9999999 gives hour 0 and minute 60 both ways. Whether the routine can return such a value has to be checked separately; changing that outcome would alter displayed times, which this work must not do.

The shift name deserves care. It is tempting to write the name through a shared method that checks _shiftField itself, but then getShiftName would be evaluated even when there is no field, whereas today it is called only when the field exists. Panels do get rebuilt with the shift group switched off, so I keep the check around the call. The lookup getShiftForTime still runs in either case and before getShiftRemainder, so the order of questions put to the routine is unchanged.

The intermediate Routine variable exists only to have getDailyRoutine called on it, so I chain the two calls and its import goes away. The relative-date subclass calls the three-argument setRemainder with a null day; that value still travels to getRoutine and getDailyRoutine exactly as before, and it is simply ignored when there is no calendar. The signature stays protected with the same parameters, so that caller compiles and behaves the same.

A test should pin down the equivalences that are easiest to lose. For the calendar search: an activity whose flow has a calendar, one whose flow has none, one without a flow identifier, one whose flow identifier resolves to nothing, and a non-schedulable element. For the conversion: no calendar passes 14 and 45 through, a remainder of 6.75 yields 6 and 45, and a missing shift field neither fails nor asks for a shift name. For the panel, checking the order of its children with the shift group on and off is enough.

@@ -10,7 +10,6 @@
 
 import com.drarator.aurora.domain.temporal.gui.dynamicslots.TemporalDatePanelWidget;
 import com.drarator.aurora.model.elements.calendar.DailyRoutine;
-import com.drarator.aurora.model.elements.calendar.Routine;
 import com.drarator.aurora.ui.logic.element.ActivityWrapper;
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 import com.drarator.aurora.ui.logic.element.SchedulableWrapper;
@@ -54,14 +53,9 @@
         JPanel panel = new JPanel(flow);
 
         //construct the three starting Date_elements
-        JPanel dpanel = constructLabelledPanel(initDayWidget(), "DD");
-        panel.add(dpanel);
-
-        JPanel mpanel = constructLabelledPanel(initMonthWidget(), "MMM");
-        panel.add(mpanel);
-
-        JPanel ypanel = constructLabelledPanel(initYearWidget(), "YYYY");
-        panel.add(ypanel);
+        panel.add(constructLabelledPanel(initDayWidget(), "DD"));
+        panel.add(constructLabelledPanel(initMonthWidget(), "MMM"));
+        panel.add(constructLabelledPanel(initYearWidget(), "YYYY"));
 
         //two panels for whitespace
         if (_showShift) {
@@ -75,11 +69,8 @@
         panel.add(new JPanel());
 
         //time group panel
-        JPanel hpanel = constructLabelledPanel(initHourWidget(), "HH");
-        panel.add(hpanel);
-
-        JPanel minpanel = constructLabelledPanel(initMinuteWidget(), "MM");
-        panel.add(minpanel);
+        panel.add(constructLabelledPanel(initHourWidget(), "HH"));
+        panel.add(constructLabelledPanel(initMinuteWidget(), "MM"));
 
         //add a cell for infinity
         if (_showInfinity)
@@ -123,12 +114,8 @@
         SchedulingCalendarWrapper calendar = null;
         if (client instanceof ActivityWrapper) {
             Identifier flow_id = ((ActivityWrapper) client).getFlow();
-            if (flow_id != null) {
-                GuiModelElementWrapper flow = context.getDataModel().getElement(flow_id);
-
-                //try to pull calendar from parent flow
-                calendar = tryRetrieveCalendar(flow, context);
-            }
+            //try to pull calendar from parent flow
+            calendar = tryRetrieveCalendar(lookUpElement(flow_id, context), context);
         }
         // Falls back to the element's own calendar when it is not an activity, has no flow, or the
         // flow yields no calendar.
@@ -139,19 +126,26 @@
     }
 
     protected SchedulingCalendarWrapper tryRetrieveCalendar(GuiModelElementWrapper client, ElContext context) {
-        // The instanceof test also rejects null, so a flow identifier that resolves to no element
-        // ends here with null.
-        if (client instanceof SchedulableWrapper && client != null) {
-            Identifier calendar_id = ((SchedulableWrapper) client).getCalendar();
-            if (calendar_id == null)
-                return null;
-
-            // The element looked up by the calendar identifier is cast directly to
-            // SchedulingCalendarWrapper.
-            return (SchedulingCalendarWrapper) context.getDataModel().getElement(calendar_id);
-        }
-
-        return null;
+        // The instanceof test also rejects null, so a flow identifier that is missing or resolves
+        // to no element ends here with null.
+        if (!(client instanceof SchedulableWrapper))
+            return null;
+
+        // The element looked up by the calendar identifier is cast directly to
+        // SchedulingCalendarWrapper.
+        Identifier calendar_id = ((SchedulableWrapper) client).getCalendar();
+        return (SchedulingCalendarWrapper) lookUpElement(calendar_id, context);
+    }
+
+    /**
+     * Finds the element for an identifier in the context's data model; a null identifier
+     * yields null.
+     */
+    private GuiModelElementWrapper lookUpElement(Identifier id, ElContext context) {
+        if (id == null)
+            return null;
+
+        return context.getDataModel().getElement(id);
     }
 
     @Override
@@ -162,26 +156,26 @@
     }
 
     protected void setRemainder(int hour, int minute, ShaiCalendar today) {
-        if (_shiftDetCalendar != null) {
-            
-            Routine r = _shiftDetCalendar.getRoutine(today);
-            DailyRoutine dr = r.getDailyRoutine(today);
-            // Converts to fractional hours, so 14:30 becomes 14.5 before the shift lookup.
-            double time = hour + ((double) minute) / 60;
-            //get the active shift name
-            int shift_num = dr.getShiftForTime(time);
-            if (_shiftField != null)
-                ((OgmaTextField) _shiftField).setText(dr.getShiftName(shift_num));
-            //normalize
-            time = dr.getShiftRemainder(time);
-            // Splits the in-shift time back into whole hours and rounded minutes; a remainder of
-            // 6.75 gives hour 6 and minute round(0.75 * 60) = 45.
-            hour = (int) time;
-            time -= hour;
-            minute = (int) Math.round(time * 60);
-        }
-        
-        super.setRemainder(hour, minute);
+        // Without a calendar there is no shift to convert to.
+        if (_shiftDetCalendar == null) {
+            super.setRemainder(hour, minute);
+            return;
+        }
+
+        DailyRoutine dr = _shiftDetCalendar.getRoutine(today).getDailyRoutine(today);
+        // Converts to fractional hours, so 14:30 becomes 14.5 before the shift lookup.
+        double time = hour + minute / 60.0;
+        //get the active shift name
+        int shift_num = dr.getShiftForTime(time);
+        if (_shiftField != null)
+            ((OgmaTextField) _shiftField).setText(dr.getShiftName(shift_num));
+
+        // Splits the in-shift time back into whole hours and rounded minutes; a remainder of
+        // 6.75 gives hour 6 and minute round(0.75 * 60) = 45.
+        double remainder = dr.getShiftRemainder(time);
+        int shift_hour = (int) remainder;
+        int shift_minute = (int) Math.round((remainder - shift_hour) * 60);
+        super.setRemainder(shift_hour, shift_minute);
     }
 
     @Override
